When several connectors that can carry conveyed information run over each other or cross at one point, the conveyed information tool always picks the same one, so the others cannot be reached there. The user has to find a stretch where the wanted connector lies alone, and on a crowded diagram there may be none. Using the tool again on practically the same spot should move on to the next suitable connector lying there, and return to the first after the last. The first use on a spot, and spots with only one suitable connector, should behave as today.

The handler that the no-argument constructor supplies has an accept method that walks the candidates in list order, stores the first one that passes the checks in result and breaks out of the loop. It is given atPoint, but neither accept nor execute makes any use of it. The answer therefore depends on the order of the list alone, and a second qualifying path in the same list can never be returned while the first one is there.

Take two information-carrying paths A and B that cross at (100, 50), with the candidates arriving as A, B. Today accept returns A, execute passes A's element to ConveyedInformationHelper.a, and a second use at that point returns A again, however often it is tried. If the two paths share a long stretch, B is out of reach along all of it. Whether the order of the list changes between two uses is up to the caller, but nothing in the handler would help if it stays the same.

I want repeated use to step through the paths on the spot. The natural place for the memory is the handler itself: the comment on mHandler says it is kept so that createState can hand it to each new AssignState, so one handler object outlives the single state. A memory in the state would probably be lost each time the tool is picked up again. The handler remembers the element it served last and the point where it did so, and only execute writes them. accept just reads them, which matters because it is probably also asked while the pointer moves, and a hover must not advance the choice.

I considered two other ways. Picking the path closest to the pointer sounds attractive, but where two lines lie on top of each other the distances are equal, so the very case that hurts would stay unsolved. Opening a chooser whenever more than one path qualifies would work, but it puts an additional step in front of everybody who is happy with the first path. Stepping on costs nothing on the first use: with no remembered point the index is 0, which is the first qualifying path, exactly what the loop yields now.

The same spot cannot mean the same pixel, because the hand moves a little between two clicks and may have gone to a toolbar in between. I allow a distance of 10 between the remembered point and the new one, with exactly 10 still counting as the same spot. With the paths from before, the first use at (100, 50) gives A. The next at (103, 54) is 5 away, so it gives B where today it gives A. A third use there goes round to A again. If the second use is at (120, 50) instead, 20 away, the choice starts afresh with A. A tolerance that is a bit generous does little harm, since a wrong guess is put right by one more use.

What gets remembered should be the element and not the symbol, because the element is what execute works on. That brings up a less obvious case: two symbols of one element under the pointer. With candidates A1, A2, B, where A1 and A2 both show A, stepping by symbol would offer A2 after A1 and so serve the same element twice. Stepping by element position without care would be worse, since looking up A always finds the first position and the next one is A2 again, leaving B unreachable. So I collect only one symbol for each element, the first in list order, and keep a parallel list of the elements. The steps are then A1, B, A1.

The memory can also be out of date. Another diagram may be open and the pointer may happen to be at the same coordinates, or the remembered path may have been moved or deleted. In all of these the element is not among those collected, indexOf gives -1, adding one gives 0, and the first path is returned. With a single qualifying path the remainder always leads back to index 0, so it is picked each time as it is now. The handler may live for a long time, so I hold the element through a WeakReference to avoid keeping a model alive after it is closed. Once the reference is cleared it yields null, which again should lead to the first path.

Points need two small precautions. I copy atPoint when remembering it, because Point is mutable and the caller might reuse the instance. A null point is harmless today since nobody reads it, so it has to remain harmless: execute then remembers no point, and accept falls back to the first path.

There are two consequences to accept. The loop no longer stops at the first hit, so the checks run for every candidate, including the customization manager. The list holds what lies under the pointer and is probably short, so I do not expect this to be felt, though it should be confirmed that the customizations are cheap and free of side effects. Also, someone who wants to use the tool on A twice in a row at a crossing is offered B the second time, and has to step round or move along the line. The SysML toolbar configurators create the action too; where they use the no-argument constructor they get the new behaviour, and where they pass a handler of their own that handler is not involved.

A test should drive accept and execute together with stubbed candidates. It should pin down that A, B gives A, then B, then A on one spot; that repeated accept calls without execute keep giving the same answer; that a point more than 10 away starts with A; that A1, A2, B reaches B on the second use; and that a null list, or one where nothing qualifies, still gives null. A remembered element missing from the next list deserves a case as well, because the fallback rests on the -1 from indexOf.

@@ -2,7 +2,8 @@
  * Provides a canvas tool for attaching conveyed information to a path symbol. The no-argument
  * constructor supplies an AssignState handler that works in two steps. First, accept picks a
  * symbol from the candidates under the pointer. Then execute passes the picked symbol's element to
- * ConveyedInformationHelper.a. The four-argument constructor sets the icons, marks the action as
+ * ConveyedInformationHelper.a and remembers it, so that using the tool again on the same spot picks
+ * the next path lying there. The four-argument constructor sets the icons, marks the action as
  * grouped, and stores the handler. createState later wraps that handler in an AssignState bound to
  * the current canvas.
  */
@@ -20,6 +21,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.awt.Point;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -31,16 +34,28 @@
 	 */
 	private AssignState.Handler mHandler;
 
+	/**
+	 * How far apart two uses of the tool may lie and still count as being on the same spot.
+	 */
+	private static final int SAME_SPOT_DISTANCE = 10;
+
 	public AddConveyedInformationDiagramAction()
 	{
 		this( "ADD_CONVEYED_INFORMATION", PropertyResource.getString("ADD_CONVEYED_INFORMATION"), null,
 			new AssignState.Handler(){
 
-				// Returns the first qualifying candidate in list order, or null when the list is
-				// null or nothing qualifies.
+				// The element served last and the point where that happened. The element is held
+				// weakly so that the tool does not keep a closed model alive.
+				private WeakReference<Element> mLastElement;
+				private Point mLastPoint;
+
+				// Returns the first qualifying candidate in list order or, on the spot where the
+				// tool was used last, the one following the element served there. Returns null when
+				// the list is null or nothing qualifies.
 				public PresentationElement accept(List<PresentationElement> candidates, Point atPoint)
 				{
-					PresentationElement result = null;
+					List<PresentationElement> paths = new ArrayList<PresentationElement>();
+					List<Element> elements = new ArrayList<Element>();
 					if (candidates != null)
 					{
 						for( PresentationElement presentationElement : candidates )
@@ -53,12 +68,20 @@
 									presentationElement instanceof PathElement &&
 									AddConveyedInformationCustomizationManager.canConveyInformation(element, null) )
 							{
-								result = presentationElement;
-								break;
+								// execute works on the element, so one symbol for each is enough.
+								if( !elements.contains( element ) )
+								{
+									paths.add( presentationElement );
+									elements.add( element );
+								}
 							}
 						}
 					}
-					return result;
+					if( paths.isEmpty() )
+					{
+						return null;
+					}
+					return paths.get( indexToOffer( elements, atPoint ) );
 				}
 
 				// Reports true only when a symbol was given, that is, when accept found a match.
@@ -69,9 +92,24 @@
 						ConveyedInformationHelper.a(
 							pe.getElement(), null
 						);
+						mLastElement = new WeakReference<Element>( pe.getElement() );
+						mLastPoint = atPoint == null ? null : new Point( atPoint );
 						return true;
 					}
 					return false;
+				}
+
+				// Gives the position after the element served last, going round to the first, while
+				// the pointer is still on that spot. Anywhere else it gives the first position.
+				private int indexToOffer(List<Element> elements, Point atPoint)
+				{
+					if( mLastPoint == null || atPoint == null ||
+							mLastPoint.distance( atPoint ) > SAME_SPOT_DISTANCE )
+					{
+						return 0;
+					}
+					// indexOf gives -1 when that element is not here, which leads to the first.
+					return ( elements.indexOf( mLastElement.get() ) + 1 ) % elements.size();
 				}
 			}
 		);
